The He tests open a Frame for every applet they host and never close it. If an assertion fails while a run is going, the integration thread keeps running into every later test. That thread competes with the timed waits of the following tests and can make them fail in ways that point away from the real cause.

Each test should leave nothing behind: any run still going is stopped, and every hosting Frame is released. Separately, when a run neither reaches the wanted time nor ends within the wait limit, the test should fail at that point with a message naming the time the run reached.

Every test begins with start, which builds a Frame, adds the He to it, calls addNotify so the applet has a native peer, and returns the He. Nothing keeps a reference to that Frame, and nothing disposes of it. Under xvfb each test leaves a peered, undisposed Frame behind.

The worse leak is the integration thread. Suppose runDrawsAndStopEndsThread fails at the check of the button label, or at the check that t reached 0.3. The test aborts before it presses Stop, so the thread started by runUntil keeps integrating and repainting. The next test's runUntil and joins are all bounded by wall-clock time, so that stray thread eats into their budget. A single real failure can therefore show up as several unrelated timeouts.

The fix belongs in the test class itself. Each He that start hosts and its Frame go into lists, and a JUnit @After method uses them. For each He whose thIntegrate is non-null and still alive, the method calls he.stop() and joins the thread for up to 2000 ms. Then it disposes every recorded Frame. I use the host's stop rather than pressing btRun, because the button toggles: pressing it on an already-stopped He would start a run instead of ending one. The host stop is probably the reliable way to end a run, since the last test already counts on it.

The aliveness check keeps teardown from changing what the tests observe. In hostStopEndsThreadAndDestroyDropsMouse the thread is already dead and destroy has been called, so teardown does not call stop on a destroyed applet; it only disposes the Frame. In runStopsItselfPastPmax and runDrawsAndStopEndsThread the thread is dead by the time the assertions pass, so teardown again only disposes. The non-null guard covers tests that never run, such as clearWipesTrace and mousePressSetsElectrons, where thIntegrate may never be set. I keep lists rather than single fields because nothing stops a test from hosting two applets, and start stays the one place that registers them. Its signature and return value do not change, and all existing calls work as before.

The second weakness is in runUntil. Its loop quietly gives up after five seconds and returns the thread as if all were well. A run stuck short of s then surfaces later, for instance in runDrawsAndStopEndsThread's bare assertTrue(he.t >= 0.3), which fails with no message. In hostStopEndsThreadAndDestroyDropsMouse the target of 0.01 is never checked at all.

After the loop, runUntil should assert that either t has reached s or the thread has ended, with a message giving both values. The "or ended" half matters. runStopsItselfPastPmax deliberately asks for t=1 on a run that should stop by itself well before then, and it must still pass that point.

Take a run that is alive but has only reached t=0.12 when the five seconds run out, with s = 0.3. Today runUntil returns normally, and the test fails two lines later with a plain assertion error and no figures. With the change, runUntil fails at once with "run stuck at t=0.12 short of 0.3", and teardown then stops that live thread and disposes its Frame. For the Pmax case, a thread that dies at, say, t=0.05 gives "t >= s" false but "!isAlive" true, so runUntil passes as it does today. The test's own join and its checks on bRun and the label remain the real checks.

This tightens the tests and loosens nothing. Every existing assertion stays, the new one in runUntil adds a condition, and the five-second bound still caps the wait. I also extend the comment on that loop, since it now says more than that the limit only prevents hanging. The new imports for After, List and ArrayList are the only other additions.

@@ -8,8 +8,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -18,6 +21,22 @@
 	static final String START = "1.71155 0.0 2.1 0.0";	// the code's own starting point
 	String status;
 	BufferedImage screen = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+	// Every He a test starts and the Frame hosting it, so tearDown can end its run and free the peer.
+	final List<He> started = new ArrayList<He>();
+	final List<Frame> frames = new ArrayList<Frame>();
+
+	// A test failing while a run is going would otherwise leave its integration thread drawing
+	// into a live Frame through every later test, eating into their timed waits.
+	@After public void tearDown() throws InterruptedException {
+		for (He he : started) {
+			Thread th = he.thIntegrate;
+			if (th != null && th.isAlive()) {
+				he.stop();
+				th.join(2000);
+			}
+		}
+		for (Frame f : frames) f.dispose();
+	}
 
 	// plays the host: a displayable He of 600x400 with its parameters, then init
 	He start(String coord, String delay) {
@@ -28,6 +47,8 @@
 		Frame f = new Frame();
 		f.add(he);
 		f.addNotify();
+		started.add(he);
+		frames.add(f);
 		he.setSize(600, 400);
 		he.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {AppletStub.class, AppletContext.class}, (p, m, a) -> {
@@ -57,9 +78,11 @@
 	Thread runUntil(He he, double s) throws InterruptedException {
 		press(he, he.btRun);
 		Thread th = he.thIntegrate;
-		// The 5-second limit keeps a stuck run from hanging the test.
+		// The 5-second limit keeps a stuck run from hanging the test, and a run that neither
+		// reaches s nor ends by then fails here instead of in a later, less telling check.
 		for (long end = System.currentTimeMillis() + 5000; he.t < s && th.isAlive()
 				&& System.currentTimeMillis() < end; ) Thread.sleep(5);
+		assertTrue("run stuck at t=" + he.t + " short of " + s, he.t >= s || !th.isAlive());
 		return th;
 	}
 
